The daily calorie chart has no lower bound. Every time the oldest bar is selected, another month is loaded, and a month not yet marked as downloaded costs two network requests. A user who keeps scrolling can page back indefinitely, into months that may predate any device data.

Paging back should stop at a configurable number of whole months before the current one, with a sensible default. Whoever opens the screen should be able to pass a different limit, or zero to keep today's unlimited behaviour. Retrying a month whose download failed must still work at the limit.

Today the gallery's selection listener calls newDownSportHistoryData(true) whenever position 0 is selected. Because each load puts the new month in front and then selects that month's length as the position, the bar that was oldest moves away from index 0. The user only has to scroll to the left end again to trigger the next month. newDownSportHistoryData calls changeDate, which moves mDateUtil to the first day of the month before. If DataUtil.isDownload says that month is not downloaded yet, it then sends request 22, and the listener chains request 20. Nothing in that path compares mDateUtil with any limit, so the chart can walk back through years of empty months, each one adding network traffic and two more database queries per day in addData.

The fix belongs in the decision to load an earlier month, not inside addData or the network listener. Those two do their job correctly for whatever month mDateUtil names. The one place that moves the date backwards on the user's behalf is the position 0 branch in the selection listener, so that is where the gate goes. OnDialogBack also calls newDownSportHistoryData, but with false. That path never calls changeDate and only retries the month mDateUtil already points to, so it does not need the gate.

I want to express the limit as a count of whole months before the current month. That is easy to explain and matches how the screen already thinks in calendar months. The first load in addSportData covers the previous month and the current one, so a limit of 1 means the first load is already everything. A limit of 24 means two full years back plus the current month. The default becomes 24, which is a generous window and still bounded. A value of 0 or less means no limit, which keeps the present behaviour available.

To make this an option rather than a hard-coded rule, I read the limit from an intent extra in initView, falling back to the default. The screen is opened elsewhere in the program with a bare Intent, so that call keeps compiling and simply gets the default limit. The extra's key has to be public, because a caller that wants a different limit must use that exact name. Reading it in initView, next to the other one-time settings such as mUnit and dataFrom, keeps all configuration in one place.

To compare months I use a single integer per month, year * 12 + month, from DateUtil's getYear and getMonth. Those two are already used together in the file, for instance in the sport record query in addData and in the isDownload call. With that index, "the month before mDateUtil" is just the index minus one, even across a January boundary. I considered comparing year and month separately or stepping a DateUtil copy backwards with addDay. The integer is shorter and leaves no room for off-by-one mistakes at year ends.

The earliest allowed index is computed once per fresh load in addSportData, right after mDateUtil = new DateUtil(). At that moment mDateUtil is still today, so its month index is the current month, and subtracting maxHistoryMonths gives the oldest month that may be shown. Computing it there rather than in initView means that if addSportData ever runs again, for instance on a later reload, the bound follows the real current date instead of the date the activity was created. Storing the index is cheaper than keeping another DateUtil object around.

The check itself sits in a small helper that the selection listener consults before calling newDownSportHistoryData(true). The helper returns true in three cases: when the last download failed, when the limit is disabled, or when mDateUtil's month index minus one is still at or above the earliest index. Otherwise it returns false, the listener skips the load, and the oldest bar simply stays at position 0, highlighted and showing its figures as any other bar does.

The downError case needs care. When a download fails, the listener sets downError, and newDownSportHistoryData(true) deliberately skips changeDate so that the same month is requested again. At that point mDateUtil already names the failed month, which was within the limit when changeDate moved there. If the helper looked only at "the month before mDateUtil", a failure on the very last allowed month would leave that month unreachable forever. So the helper lets the call through whenever downError is set. The normal path then retries without moving the date, and once request 20 succeeds, downError goes back to false and the limit applies again.

Take today as March 10, 2024 with the default limit. The current month index is 2024 * 12 + 3 = 24291, so the earliest index is 24291 - 24 = 24267, which is March 2022. The first load places mDateUtil on February 1, 2024, index 24290. Selecting bar 0 checks 24289 against 24267 and loads January. This continues until mDateUtil reaches March 1, 2022, index 24267. The next time bar 0 is selected, 24266 is below 24267 and nothing loads. The chart then holds March 2022 through March 10, 2024. Under the present lines, the same selection would go on to February 2022 and keep going for as long as the user scrolls.

With the extra set to 1 and the same date, mDateUtil after the first load is February 2024, index 24290, and the earliest index is 24290. Selecting bar 0 checks 24289 against 24290 and stops, so only the previous and current months are ever shown. With the extra set to 0, the helper returns true every time and the behaviour is the same as today.

A few comments have to follow the new behaviour. The header comment says that selecting the oldest bar moves mDateUtil back one month and loads it, which is no longer unconditionally true. The comment in the selection listener says reaching position 0 loads the month before, which now depends on the limit. addSportData's doc, which says it clears the lists but not maxItemHeight, should also mention that it fixes the earliest month. The comments on changeDate and newDownSportHistoryData stay accurate, because neither method changes.

I am deliberately not adding any on-screen message when the limit is reached. The screen has no spare view for it, and the file takes all user-facing text from resources, so a message would need a new string resource outside this class. The chart stopping at its oldest bar is enough feedback for now. maxItemHeight, the bar rescaling and the parallel lists are untouched, because the gate only decides whether addData runs again.

A test should pin down the boundary arithmetic across a year change. With today in January and a limit of 1, December of the previous year should be the only earlier month. The test should also cover the inclusive edge: a month whose index equals the earliest index loads, and the one before it does not. A value of 0 or a negative value must never block loading. A failed download on the last allowed month must still be retried when bar 0 is selected, and must stop once it succeeds. Finally, the screen must still open with the default limit when no extra is given.

@@ -6,7 +6,8 @@
  * requests (22, then 20) run before the local database is read. addData merges each day's sport
  * records with its walk record, puts the new days in front of the parallel lists in galleryData
  * and historyData, and rescales every bar. Selecting the oldest bar moves mDateUtil back one month
- * and loads it.
+ * and loads it, unless that month lies further back than the configured number of whole months
+ * before the current one.
  */
 package com.galnelor.zeroner_pro.history.sportdetails.activity;
 
@@ -61,6 +62,18 @@
 
     private static final String TAG = "SportHistoryActivity";
 
+    /**
+     * Intent extra with the number of whole months before the current one that the chart may page
+     * back to. A value of 0 or less removes the limit. When the extra is absent the default is used.
+     */
+    public static final String EXTRA_MAX_HISTORY_MONTHS = "max_history_months";
+    private static final int DEFAULT_MAX_HISTORY_MONTHS = 24;
+
+    /**
+     * Number of whole months before the current one that may be loaded; 0 or less means no limit.
+     */
+    private int maxHistoryMonths = DEFAULT_MAX_HISTORY_MONTHS;
+
     private Context mContext;
 
     @BindView(R.id.gallery)
@@ -137,6 +150,12 @@
     DateUtil mDateUtil;
 
     /**
+     * Month index (year * 12 + month) of the oldest month that paging back may reach. Set in
+     * addSportData and only used when maxHistoryMonths is positive.
+     */
+    private int earliestMonthIndex;
+
+    /**
      * Number of days addData reads, and afterwards the gallery position to select.
      */
     int initSelect = 0;
@@ -196,6 +215,8 @@
         dataFrom = "" + UserConfig.getInstance().getSleepDevice();
         // A value of 2 makes refreshStep show distance in miles.
         mUnit = UserConfig.getInstance().getProfileUnit();
+        // Callers that pass nothing get the default limit; 0 or less keeps paging unlimited.
+        maxHistoryMonths = getIntent().getIntExtra(EXTRA_MAX_HISTORY_MONTHS, DEFAULT_MAX_HISTORY_MONTHS);
     }
 
     private static final int SPACE = 18;
@@ -211,8 +232,9 @@
             refreshGallery(pos);
             refreshStep(pos);
 
-            // Position 0 is the oldest loaded day, so reaching it loads the month before.
-            if(pos==0){
+            // Position 0 is the oldest loaded day, so reaching it loads the month before, as long
+            // as that month is within the history limit or a failed month is being retried.
+            if(pos==0 && canLoadEarlierMonth()){
                 newDownSportHistoryData(true);
             }
         }
@@ -258,7 +280,8 @@
 
 
     /**
-     * Clears the lists but not maxItemHeight.
+     * Clears the lists but not maxItemHeight, and fixes the oldest month paging back may reach,
+     * counted from the current month.
      */
     private void addSportData() {
 
@@ -270,6 +293,9 @@
         dateTime.clear();
 
         mDateUtil = new DateUtil();
+
+        // mDateUtil is still today here, so its month index is the current month.
+        earliestMonthIndex = monthIndex(mDateUtil) - maxHistoryMonths;
 
         // 取到今天过去了多少天,取到这个月过去了多少天
         int dayCurrent = mDateUtil.getDay();
@@ -563,6 +589,28 @@
         initSelect = dayOfMon;
     }
 
+    /**
+     * Returns year * 12 + month, so consecutive months differ by one, also across a year change.
+     */
+    private static int monthIndex(DateUtil dateUtil) {
+        return dateUtil.getYear() * 12 + dateUtil.getMonth();
+    }
+
+    /**
+     * True when the month before mDateUtil is still within the history limit, when there is no
+     * limit, or when the last download failed. In that last case mDateUtil already names the failed
+     * month, which was within the limit when it was reached, and it is requested again.
+     */
+    private boolean canLoadEarlierMonth() {
+        if (downError) {
+            return true;
+        }
+        if (maxHistoryMonths <= 0) {
+            return true;
+        }
+        return monthIndex(mDateUtil) - 1 >= earliestMonthIndex;
+    }
+
     private void newDownSportHistoryData(boolean chek) {
 
         // When the previous download failed, mDateUtil already points to the failed month, so the
